The tracking-history fetch gives up on replies it could use. A blank line anywhere in the body cuts the read short, so a multi-line reply usually fails to parse. One element without a path throws away every other path as null. A caller also cannot tell an expired session from a history with no tracks, because both come back as an empty string. Reusing the same object appends to the previous call's result. The fetch should read the whole reply, keep every usable path, and let the screen tell expiry apart from an empty history.

Today decodejson posts the device, the date range and the session values, then reads the reply line by line into sb_local. The loop breaks at the first line of length zero. That is wrong for an HTTP body: the headers are already gone, and a blank line inside the body is just formatting. Take a reply laid out over several lines, such as an opening element, a blank line and a second element. It is cut after the first element and its trailing comma. The text is then not valid JSON. The first parse inside the inner try throws and is printed. The second parse below throws again and lands in the outer catch, so the caller gets null for a history that exists.

The body is parsed twice. The inner block builds a JSONArray only to pull element 0 and look at is_login. When that check throws, the code falls through and builds the same array a second time for the loop. It is the same string parsed twice, and the second attempt exists only because the first is buried inside a catch that swallows everything. I want one parse, done before the session check, so that a body that is not JSON goes straight to the outer catch and returns null, exactly as it ends up today, without the detour.

The path loop is also brittle. It calls getJSONObject(i) and getString("kmlpath") on every element. A single element that is not an object, or that lacks kmlpath, throws and sets kaml_list to null. That discards the paths already joined. The body [{"kmlpath":"a"},{"id":5},{"kmlpath":"c"}] gives null today. From the screen's point of view, one odd row costs the whole track history. Empty paths get through too. A row with kmlpath set to "" produces "a,,c", which just pushes an empty entry into whatever splits the string later.

Then there is the return value. The session branch returns "". An empty array also yields "", because the loop never runs and kaml_list is still the empty string it started as. The comment beside the return already admits that the value alone cannot tell the two cases apart. The calling fragment builds a fresh instance, calls decodejson and keeps the string. So it has no way of knowing whether to show "no tracks for this range" or to stay quiet while the session-expired dialog takes over.

Finally, kaml_list is an instance field that only starts empty on construction. A second call on the same object appends to whatever the first call left. If the first call failed, it appends to the literal "null" that string concatenation makes of a null field. The current caller always creates a new instance, so it never sees this. Still, nothing in the class prevents reuse, and the field comment has to hedge with "on a new instance" because of it.

What I intend: reset kaml_list and a new session_expired flag at the top of decodejson, before the try. Expose the flag through a public isSessionExpired(). Keep returning "" on expiry so the existing caller keeps working unchanged. I considered returning a distinct sentinel or null for expiry. That would change what the current caller gets, and null already means a network or parse failure, so a separate flag is the least disruptive way to carry the extra fact. I set it in the session branch right before return "", and I rewrite the comment there to say that the flag, not the value, tells the cases apart.

For the read loop, a zero-length line now means continue instead of break. Lines are still appended with no separator, as before. JSON does not care about the newlines between tokens, so dropping them is harmless. A body made only of blank lines still ends up as "", the JSONArray constructor throws, and the result is null, the same as now.

For the session check, I parse once into jsona_s_local ahead of the inner try and keep the try around the check. That way a non-numeric is_login still falls through quietly, as it does today, and the whole logout runnable keeps its indentation and contents untouched. Instead of getJSONObject(0), I take optJSONObject(0) and also require has("is_login"). An empty array or a first element that is not an object then no longer throws and prints a stack trace just to reach the loop. The outcome for those inputs matches today's path: the loop runs on the same array. getInt("is_login") stays, so the string "0" still counts as expired, just as before.

I could have pulled the logout dialog and its GetApiResult callback out into a private method while touching this area. It is long and deeply nested. But it is not where the failures come from. Moving it would grow this change without making any case behave differently, so I leave it where it is.

The loop becomes a StringBuilder join. Each element comes from optJSONObject(i) and is skipped if it is not an object. It is also skipped when isNull("kmlpath") is true, which covers both a missing key and a JSON null. Otherwise getString gives the path, and empty strings are skipped too. A comma goes in only when the builder already holds something. So the rule that paths a, b and c give "a,b,c" and a single path gives "a" still holds, and skipped rows never leave a doubled or trailing comma. The earlier example now gives "a,c" instead of null. The builder's text is assigned to kaml_list once after the loop. Any exception before that point still reaches the outer catch, which sets kaml_list to null.

One consequence to keep in mind: if the server ever sends a first element holding only is_login set to 1 next to the track rows, that element used to null the result for lacking kmlpath. Now it is skipped and the rows come through. That is probably what the screen wanted anyway, but it is a visible difference. The comments I touch need to say so, as does the file header, which still says the method returns "" on expiry and null on failure. I extend it to mention the flag and the skipping of unusable rows.

Callers notice four things. A multi-line reply now yields its paths. Rows without a usable kmlpath are dropped instead of nulling the result. Empty paths no longer show up as empty entries. And isSessionExpired() reports true after an expiry. The existing caller compiles unchanged and gets the same string for an expiry, for an empty array and for a network failure.

A test should pin down several cases. A body split by a blank line must give all its paths. [{"kmlpath":"a"},{"id":5},{"kmlpath":"c"}] must give "a,c". A row with an empty kmlpath must leave no doubled comma. [{"is_login":0}] must return "" with isSessionExpired() true, while [] returns "" with it false. A body that is not JSON must return null. Two calls on one instance must not carry paths or the flag from the first call into the second.

@@ -2,7 +2,9 @@
  * Fetches the track-history file paths for one device and date range and returns them as a single
  * comma-separated string. The request, the blocking read and the session check follow the same
  * pattern as the summary request. It returns "" when the session has expired and null when the
- * network call or the parse fails.
+ * network call or the parse fails. Since an empty history also returns "", callers that need to
+ * tell the two apart ask isSessionExpired() after the call. Rows without a usable kmlpath are
+ * skipped rather than failing the whole result.
  */
 package com.evbevex;
 
@@ -45,16 +47,29 @@
 public class Get_tracking_history {
 
 	/**
-	 * Collects the joined paths across the loop and starts as an empty string on a new instance.
-	 * It is set to null on any failure.
+	 * Holds the joined paths of the current call. It is reset to an empty string at the start of
+	 * every call and set to null on any failure.
 	 */
 	String kaml_list = new String();
 
 	/**
+	 * True when the last call ended because the server reported the session as expired. Both
+	 * that case and a reply with no usable paths return "", so this flag tells them apart.
+	 */
+	boolean session_expired = false;
+
+	public boolean isSessionExpired() {
+		return session_expired;
+	}
+
+	/**
 	 * from_date and to_date are sent as they are under the fromdate and todate keys, along with
-	 * the session values held in Statics.model.
+	 * the session values held in Statics.model. Each call starts from a clean result and flag, so
+	 * an instance can be reused.
 	 */
 	public String decodejson(final Activity context, String device_id, String from_date, String to_date) {
+		kaml_list = "";
+		session_expired = false;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("cid", Statics.model.getCid()));
@@ -76,11 +91,11 @@
 			BufferedReader reader_loacal = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			StringBuilder sb_local = new StringBuilder();
 			String line_local = null;
-			// The body is read up to the first empty line, and its lines are joined without
-			// separators.
+			// Blank lines inside the body are skipped rather than ending the read, so a reply
+			// spread over several lines is read whole. The lines are joined without separators.
 			while ((line_local = reader_loacal.readLine()) != null) {
 				if (line_local.length() == 0) {
-					break;
+					continue;
 				}
 				sb_local.append(line_local);
 			}
@@ -91,11 +106,13 @@
 			// the auth token (last entry) is kept out of the logs
 			Log.d("response", "post => " + nameValuePairs.subList(0, 6).toString());
 			Log.d("response==", "response => " + sb_local.toString());
-			// There is no emptiness test here. An empty body makes JSONArray throw, the error is
-			// caught, and the same parse below throws again, so the method returns null.
+			// The body is parsed once. An empty or malformed body throws here and reaches the
+			// outer catch, so the method returns null. An empty array, or a first element that
+			// is not an object or has no is_login, goes straight on to the loop below.
+			JSONArray jsona_s_local = new JSONArray(sb_local.toString());
 			try {
-				JSONObject jsono_object = new JSONArray(sb_local.toString()).getJSONObject(0);
-				if (jsono_object != null) {
+				JSONObject jsono_object = jsona_s_local.optJSONObject(0);
+				if (jsono_object != null && jsono_object.has("is_login")) {
 					if (jsono_object.getInt("is_login") == 0) {
 						context.runOnUiThread(new Runnable() {
 							@Override
@@ -148,30 +165,37 @@
 								});
 							}
 						});
-						// The empty string marks a session expiry. On a new instance, a reply
-						// holding an empty array also yields "", so this value alone cannot tell
-						// the two cases apart.
+						// The empty string is kept for callers that test only the return value. A
+						// reply with no usable paths also yields "", so the flag set here is what
+						// tells a session expiry apart from an empty history.
+						session_expired = true;
 						return "";
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			JSONArray jsona_s_local = new JSONArray(sb_local.toString());
-
-			// A comma is added after every path except the last. For example, paths a, b and c
-			// give "a,b,c", and a single path gives "a" with no comma.
+			// Paths are joined with a comma between them and none after the last. For example,
+			// paths a, b and c give "a,b,c", and a single path gives "a" with no comma. An
+			// element that is not an object, or whose kmlpath is missing, null or empty, is
+			// skipped instead of discarding the paths around it, so no doubled or trailing
+			// comma is left behind.
+			StringBuilder paths = new StringBuilder();
 			for (int i = 0; i < jsona_s_local.length(); i++) {
-				JSONObject jsono_s_local = jsona_s_local.getJSONObject(i);
-
-				if (i == (jsona_s_local.length() - 1)) {
-					// Every element must have a kmlpath key. If one is missing, the exception
-					// discards the whole result as null, including paths already appended.
-					kaml_list = kaml_list + jsono_s_local.getString("kmlpath");
-				} else {
-					kaml_list = kaml_list + jsono_s_local.getString("kmlpath") + ",";
-				}
+				JSONObject jsono_s_local = jsona_s_local.optJSONObject(i);
+				if (jsono_s_local == null || jsono_s_local.isNull("kmlpath")) {
+					continue;
+				}
+				String kmlpath = jsono_s_local.getString("kmlpath");
+				if (kmlpath.length() == 0) {
+					continue;
+				}
+				if (paths.length() > 0) {
+					paths.append(",");
+				}
+				paths.append(kmlpath);
 			}
+			kaml_list = paths.toString();
 
 		} catch (Exception e) {
 			kaml_list = null;
